When the user pulls up to load more comments and the server sends back a short page, the list quietly switches to pull-down only. The pull-up option simply vanishes without a word, so it is unclear whether all comments are loaded or something failed. An empty last page shows nothing at all. The screen should say briefly that there are no more comments when a load-more request reaches the end. A normal first load or refresh should stay quiet, and so should an empty list, which already shows its own hint.

In the "getNewsComments" branch the callback ends the refresh, then either replaces the adapter's items or appends to them, depending on `activity.loadingMore`. It then picks the pull mode from the size of the returned page. A page smaller than 15 sets `PULL_FROM_START`, and a full page sets `BOTH`. Last, if the adapter ends up empty, it shows `emptyHintView` and sets `DISABLED`. This mode switch is the only sign that the end of the list has been reached. On a load-more, the user pulls up, the spinner stops, and the pull-up gesture is gone. If the page was empty, nothing visible changes. The in-code comment already admits that an empty load-more page adds nothing but still falls through to `PULL_FROM_START`.

The gap is feedback. The code already works out "this was the last page" correctly. It just never tells the user. The fix belongs in this callback, because the callback is the one place that sees both the page size and whether the request was a load-more.

I want a short toast that reads "没有更多评论了". It should appear only when a load-more returns fewer than a full page of comments. I keep it out of fresh loads on purpose. A first load or pull-down refresh that returns a short page is the normal case for a thread with few comments, and a toast there on every refresh would be noise. So the condition is the existing short-page test together with `activity.loadingMore`.

I considered putting the toast straight into the `comments.size() < 15` branch. But that block runs before the empty-list check, which may then show the empty hint and disable pulls. If the adapter is somehow empty after a load-more, I would rather show only the hint than both the hint and a toast. So I record a local `reachedEnd` flag in the short-page branch and act on it after the count check. I attach it as an `else if` to `getCount() == 0`, so the hint and the toast never show together. The toast goes in a small private helper next to `onTaskResult`. It uses `Toast.makeText` in the same way the posting branch already does.

While I am here, the bare 15 appears in the condition and in the comment. I pull it into a package-level `PAGE_SIZE` constant so the page-size test and its explanation refer to one named value. The value stays 15 and the comparison stays strictly less than, so the mode choice does not change. The class header and the two nearby comments also need updating. The header describes exactly what the branch does, and the load-more comment about empty pages should now say that such a page also counts as reaching the end.

Take a load-more that returns 15 comments. Under the current lines the 15 items are appended and the mode becomes `BOTH`. Under the new lines the same happens, `reachedEnd` stays false, and no toast shows. Now take a load-more that returns 6 comments onto an adapter that already holds 15. Today the 6 are appended, the mode becomes `PULL_FROM_START`, the count is 21, and nothing else happens. Afterwards the same state results, and since the count is not 0 and `reachedEnd` is true, the toast "没有更多评论了" appears. A load-more returning an empty list onto those 15 items also gives `PULL_FROM_START` plus the toast, where today it gives silence.

For a fresh load of 6 comments, the adapter is replaced, the mode becomes `PULL_FROM_START` and `reachedEnd` stays false because `loadingMore` is false, so there is no toast, just as now. For a fresh load of 0 comments onto an empty adapter, the hint shows and the mode is `DISABLED`, again with no toast. When `result` is null the connection-failed toast is still the only message. When `result.getResult()` is null the size block is skipped entirely, so `reachedEnd` keeps its initial false.

The flag is read during the same callback, before anything else can change `loadingMore`. The activity probably resets that flag itself after this callback or when it starts the next request, and I don't touch that. The "inputNewsComment" branch stays the same. The constructor signature also stays the same, so the activity's `new HotSpotCommentListCallback(this)` keeps working. Repeated toasts are not a concern. Once the short page sets `PULL_FROM_START`, the user cannot pull up again until a refresh returns a full page and restores `BOTH`.

A test should drive `onTaskResult("getNewsComments", ...)` with a stub activity. It should pin down four things: a toast with exactly "没有更多评论了" for a load-more page of 0 and of 14 items onto a non-empty adapter; no toast for a load-more page of 15; no toast for any fresh load; and no toast when the adapter ends empty and the hint is shown. It should also check that the modes stay `PULL_FROM_START`, `BOTH` and `DISABLED` as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two server results for the comment list screen. "getNewsComments" ends the refresh,
  * fills or extends the adapter depending on loadingMore, picks the pull mode from a page size of
- * 15, and shows the empty hint when nothing is listed. "inputNewsComment" passes the posted
+ * 15, and shows the empty hint when nothing is listed. When a load-more page comes back short
+ * and the list is not empty, a toast tells the user that there are no more comments.
+ * "inputNewsComment" passes the posted
  * comment and its server id to appendComment, then shows a success or failure toast.
  */
 package cn.cyrorio.android.activity;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class HotSpotCommentListCallback implements ResultCallback {
+    /** Number of comments the server sends in a full page. */
+    static final int PAGE_SIZE = 15;
+
     final HotSpotCommentListActivity activity;
     HotSpotCommentListCallback(HotSpotCommentListActivity activity) {
         this.activity = activity;
@@ -32,6 +37,8 @@
             activity.emptyHintView.setVisibility(View.GONE);
 
             HotSpotCommentResult result = (HotSpotCommentResult) data;
+            // Set when a load-more page is shorter than PAGE_SIZE, i.e. the end was reached.
+            boolean reachedEnd = false;
             // Unlike the posting branch, the result code is not checked here; any non-null result
             // with a list is applied.
             if (result != null) {
@@ -45,15 +52,19 @@
                         }
                     } else {
                         // An empty page while loading more adds nothing, but the code still goes
-                        // on below and sets PULL_FROM_START.
+                        // on below, sets PULL_FROM_START and counts as reaching the end.
                         activity.commentAdapter.addItems(comments);
                     }
 
-                    // Example: a page of 15 keeps BOTH, so the next pull-up can fetch more. A page
-                    // of 14 or fewer is taken as the last page, and only pull-down is left.
-                    if (comments.size() < 15) {
+                    // Example: a page of PAGE_SIZE (15) keeps BOTH, so the next pull-up can fetch
+                    // more. A page of 14 or fewer is taken as the last page, and only pull-down
+                    // is left.
+                    if (comments.size() < PAGE_SIZE) {
                         activity.commentListView
                                 .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Only a pull-up can run into the end; a short fresh load is normal for
+                        // a thread with few comments and needs no notice.
+                        reachedEnd = activity.loadingMore;
                     } else {
                         activity.commentListView
                                 .setMode(PullToRefreshBase.Mode.BOTH);
@@ -66,6 +77,10 @@
                     activity.emptyHintView.setVisibility(View.VISIBLE);
                     activity.commentListView
                             .setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (reachedEnd) {
+                    // The empty hint already explains an empty list, so the toast only shows
+                    // when there are comments on screen.
+                    showNoMoreComments();
                 }
             } else {
                 ToastUtil.showConnectFailed(activity);
@@ -94,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the last pull-up reached the end of the comment list.
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(activity, "没有更多评论了",
+                Toast.LENGTH_SHORT).show();
+    }
 }
